Accepting the screen-capture consent does not always lead to a recording, and the screen handles those cases badly. If the OK result carries no data, or the system refuses the service binding, the activity stays open with nothing running. If the activity is destroyed, or a screenshot string arrives, after the binding is requested but before the service connects, the binding is never released at that point. Close the screen whenever an accepted consent cannot become a binding, and release every requested binding exactly once, so that no connection leaks and no recording starts after release.

The weak part of this flow is the stretch between the user accepting the consent and the service reporting that it is connected. The result callback, the binding method and the release method each make an assumption about that stretch, and the assumptions do not hold together. I treat them as one problem, because in each case an accepted consent fails to become a live recording and nothing cleans up.

The first gap is in the result callback. It checks for RESULT_OK and then calls bindScreenRecordService only inside `it.data?.let`. With resultCode RESULT_OK and data null, the OK branch is taken, the let block is skipped and the else branch with finish() is not reached. The existing comment even says that this leaves the activity open. Nothing has been bound at that point, so no recording can follow, and the file header describes finish() as the way other components learn that capture has ended.

The second gap is in bindScreenRecordService. The Boolean from bindService is turned into a string, logged and dropped. When it is false, onServiceConnected never arrives, so startRecord is never called and the activity again stays open. Android also documents that a caller should still call unbindService after a false return in order to release the connection. Simply calling finish() there would therefore be only half of the fix.

The third gap is the release itself. unbindScreenRecordService uses a non-null screenRecordBinder as its sign that a binding exists, but that field is only assigned in onServiceConnected, which runs asynchronously after bindService has returned. Suppose bindService returns true and the activity is destroyed before the connection callback runs. The binder is still null, so the release does nothing, and Android reports a leaked ServiceConnection. The same hole applies when a screenshot string arrives in that window: the release is skipped, the share dialog is shown, and a later onServiceConnected starts a recording that the flow has already moved past.

The cause is that one field answers two different questions: whether the service is connected, and whether there is something to unbind. I separate them with a Boolean, bindingRequested, which becomes true just before the bindService call and false in unbindScreenRecordService. screenRecordBinder then only means that a connected service is available. I set the flag before the call and not from its result, because a refused binding has to be released as well. Assigning the return value to the flag would look neater, but it would skip exactly that release.

With the flag in place, the two failure exits are short. In the result callback I read the data into a local value and require both RESULT_OK and non-null data before binding, so everything else reaches the one finish() call. In bindScreenRecordService a false result calls unbindScreenRecordService and then finish(). For RESULT_OK with null data, the present lines bind nothing and leave the screen open, while the new lines finish it. For a bindService result of false, the present lines log "false" and stop there, while the new lines log "false", release the connection and finish.

The release still has to be safe to call twice, since both shareScreenCapture and onDestroy use it. A second unbindService on the same connection throws IllegalArgumentException, so the flag is cleared inside the guarded block. In the normal sequence the screenshot string arrives, the first call unbinds, and the later call from onDestroy sees false and does nothing. After a refused binding the order is similar: the explicit release clears the flag, and the destruction that follows finish() finds nothing left to release.

onServiceDisconnected needs a small adjustment too. At present it only logs, so screenRecordBinder keeps pointing at a service that has gone away. Clearing it there would have been wrong while the field also stood for the binding, because Android keeps a binding alive across a disconnect and it would then never have been released. Now that the flag carries that meaning, I can clear the binder safely. If Android reconnects the service, onServiceConnected assigns the binder again and calls startRecord, as it does now. I do not finish the activity on a disconnect, because that would take away this reconnect.

The usual paths keep their behaviour. A declined consent still finishes the activity, and an accepted one with data and a successful bind still passes the same extras and starts recording on connection. A Robolectric test already builds and sets up this activity from a plain intent; nothing in that construction has to change, since the new field has a default value. Five comments, including the file header, describe the old rules and have to be corrected along with the code.

Tests should pin down four cases: an OK result with null data finishes the activity; a refused bind finishes it and leaves no connection registered; destruction between bindService and onServiceConnected unbinds once; and a screenshot string followed by destruction also unbinds only once. The third case matters most, because the present lines miss it without any visible sign in the interface. It needs a test setup in which the connection callback can be held back until after the destroy call.

@@ -4,8 +4,9 @@
  * permissions are granted, it launches the system screen-capture consent screen. An accepted
  * result is passed, with the screen size, to ScreenRecordService, which is bound and told to start
  * recording. When a screenshot string arrives on the channel, the binding is released and a share
- * dialog is shown. A denied permission or a declined consent finishes the activity, and finish()
- * tells other components that capture has ended.
+ * dialog is shown. A denied permission, a declined consent, or an accepted consent that cannot be
+ * turned into a service binding finishes the activity, and finish() tells other components that
+ * capture has ended.
  */
 package com.qz.video.mvp.screenshot
 
@@ -42,10 +43,16 @@
     private var screenHeight = 0
     private var screenDensity = 0
     /**
-     * Non-null only from onServiceConnected until unbindScreenRecordService, and it serves as the
-     * sign that a binding exists to release.
+     * Non-null only while the service is connected. A binding can exist without it, so it does not
+     * tell whether there is something to release.
      */
     private var screenRecordBinder: ScreenRecordService.ScreenRecordBinder? = null
+
+    /**
+     * True from the bindService call until unbindScreenRecordService, whether or not the service
+     * has connected in the meantime.
+     */
+    private var bindingRequested = false
     private lateinit var projectionManager: MediaProjectionManager
     private lateinit var mNickName: String
     private lateinit var mIDName: String
@@ -58,12 +65,11 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             LogUtil.log(TAG, "${it.resultCode}  ${it.data}")
-            // A declined consent finishes the activity, while an OK result with null data binds
-            // nothing and leaves the activity open.
-            if (it.resultCode == RESULT_OK) {
-                it.data?.let { data ->
-                    bindScreenRecordService(it.resultCode, data)
-                }
+            // Recording needs both an OK result and the consent data, so anything else ends the
+            // flow here.
+            val data = it.data
+            if (it.resultCode == RESULT_OK && data != null) {
+                bindScreenRecordService(it.resultCode, data)
             } else {
                 finish()
             }
@@ -77,10 +83,17 @@
         intent.putExtra("mScreenWidth", screenWidth)
         intent.putExtra("mScreenHeight", screenHeight)
         intent.putExtra("mScreenDensity", screenDensity)
-        // BIND_AUTO_CREATE creates the service if it is not already running, and the returned
-        // Boolean is only logged.
-        val result = bindService(intent, serviceConnection, BIND_AUTO_CREATE).toString()
-        LogUtil.log(TAG, result)
+        // BIND_AUTO_CREATE creates the service if it is not already running. The connection has to
+        // be released even when bindService returns false, so the flag is set before the call and
+        // does not depend on the result.
+        bindingRequested = true
+        val bound = bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+        LogUtil.log(TAG, bound.toString())
+        if (!bound) {
+            // onServiceConnected will never arrive, so no recording can start.
+            unbindScreenRecordService()
+            finish()
+        }
     }
 
     private val serviceConnection = object : ServiceConnection {
@@ -94,6 +107,9 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             LogUtil.log(TAG, "onServiceDisconnected")
+            // Only the connection is gone. The binding stays until unbindScreenRecordService, and
+            // a reconnect delivers a new binder to onServiceConnected.
+            screenRecordBinder = null
         }
     }
 
@@ -123,11 +139,13 @@
     }
 
     private fun unbindScreenRecordService() {
-        // The null check stops a second unbindService, since both shareScreenCapture and onDestroy
-        // call this method.
-        screenRecordBinder?.let {
+        // The flag stops a second unbindService, since both shareScreenCapture and onDestroy call
+        // this method. It also covers a binding whose service has not connected yet, which must
+        // not start recording after this point.
+        if (bindingRequested) {
+            bindingRequested = false
+            screenRecordBinder = null
             unbindService(serviceConnection)
-            screenRecordBinder = null
         }
     }
 
